The handler harness test packs two jobs into one method. It runs the shipped case list, and then it runs a temporary list with a missing request file. If the first part fails, the missing-file check never runs. The temporary-list setup is also written inline, so no other failure case can reuse it. An unknown handler name is never tried. Nothing checks that the case-list property really goes back to the shipped list after a temporary run, although later tests rely on it. The harness's failure handling needs its own cases, each able to fail on its own.

The handler test first runs `net.syralia.rm.test.Test.testHandlers()` on the shipped case list. It captures what `results()` prints and checks it. It checks that no "Handler not found" or "Exception" appears and that each of ten handler names has a "Request: 'RelationshipManager-…'" line. It also checks for exactly ten "Results: " markers and for the installer hook's status. After that, in the same method, it writes a temporary two-line case list and points `rm.test.cases` at it. It runs a second harness, restores the property in a finally block and asserts on the missing-file report.

A JUnit method stops at its first failed assertion. If the shipped run breaks, for example because a handler is renamed and one `Request:` line is missing, the missing-file behaviour is never exercised. The report then says nothing about whether that behaviour still works. The two behaviours are unrelated, so they should fail independently.

The temporary-list mechanics are the real obstacle to more cases. Creating the file, writing it, swapping the property, running the harness, restoring the property and capturing `results()` take about twenty inline lines. A second failure case would copy all of them. I want that sequence in one private static helper, `cases(String lines)`, beside `printed`. It takes the text of a case list and returns the captured printout of `results()`. Each failure test then becomes a single call and a few assertions.

I considered keeping everything in the one method and adding the unknown-handler run as a third section. That makes the early-failure problem worse, because every new section sits behind all the earlier ones. Separate `@Test` methods, each on a fresh harness instance, are the natural unit here. The file already builds a new `net.syralia.rm.test.Test` for the second run instead of reusing the first, which suggests the harness keeps per-run state in the instance.

The helper keeps the existing order. The property is read, set to the temporary path, the harness runs, and the property is restored in a finally block before `results()` is captured. I also wrap the `FileWriter` in try/finally so the writer is closed even if `write` throws. The inline code closed it only on the normal path. The temp file keeps `deleteOnExit`. I don't delete it explicitly, because I'd rather not guess whether `results()` touches the file again.

The missing-file case moves unchanged into its own test. It uses the same two lines, "get_device_info, missing.xml" and "run_installer_hook, " followed by DIR and "run_installer_hook.xml". It keeps the same combined assertion that the printout contains "FileNotFoundException: missing.xml" and "<status>ran installer hook</status>". No check is dropped or loosened. The assertion now lives in its own method and runs whether or not the shipped list passes.

The new unknown-handler case uses "no_such_handler" with the shipped run_installer_hook.xml, followed by the normal run_installer_hook case. The request file exists, so only the name can fail. The existing test asserts the absence of "Handler not found", so the harness probably prints that phrase when it cannot resolve a handler name. I check that the phrase appears and that the installer hook's status is still printed, so the run carried on. I also assert that "FileNotFoundException" is absent. That separates this failure from the missing-file one and would catch a harness that reports every failure as a missing file.

The third new test pins down the restoring that the old comment only promised. It records `rm.test.cases`, runs a one-case temporary list through `cases` and asserts that the property holds the recorded value again. A check on the property alone could pass even if the harness cached the path somewhere. So the test also runs a fresh harness afterwards and checks that it sees the whole shipped list: every handler name appears and the number of "Results: " markers equals the number of names.

That check needs the list of ten names in two methods. I move the array out of the first test into a static constant `NAMES`, placed next to `DIR`. The first test then loops over `NAMES` exactly as before. The restore test uses `NAMES.length`, which is 10, so its marker count agrees with the hard-coded 10 in the first test. I keep that literal as it is, so the first test still states the expected count outright.

Example: with the shipped list, the present lines and the new ones give the same result from the first test. Ten "Results: " markers split the printout into eleven pieces, and 11 − 1 = 10 matches. For the one-case list "run_installer_hook, …/run_installer_hook.xml", `cases` probably returns one "Results: " marker and the installer status. Once it returns, `System.getProperty("rm.test.cases")` yields the path that `files()` set, "src/main/java/net/syralia/rm/test/TestCases.txt" unless one was given on the command line. The following fresh run again counts ten markers.

On edge cases: `files()` keeps a property that is already set. If someone runs with `-Drm.test.cases` pointing at a different list, the restore test and the first test both assume the shipped ten cases and would fail together. That is the existing behaviour of the first test, not something new. The restore test compares against whatever was recorded, so its property assertion holds for any starting value. Test order does not matter. Every handler harness method either runs on the shipped list or goes through `cases`, which hands the property back before it returns.

`cases` calls `testHandlers()` outside `printed`, as the old code did. So each test's assertions see only what `results()` prints, never what the run itself writes to standard out. The missing-file test checks the same text it checked before.

The header comment says the handler test points the property at a temporary file for one run. That is no longer true, so I rewrite it to say the failure-handling tests go through `cases` and that one test checks the restoring. The moved comment that explains why `list` is not null now sits inside the helper, where it is still accurate.

`FacadeTest` and its test stay unchanged. No helper here is called from other files, and every new member is private or a new test method, so nothing outside the class depends on the changed names.

@@ -3,8 +3,9 @@
  * HostFixture.base() and points three system properties at the case list and the two device CSV
  * files that sit beside the harness sources. A property that is already set keeps its value. Each
  * test runs a harness and then captures the printout of its results() call through printed. The
- * handler test points the case-list property at a temporary file for one run and then restores it,
- * so later harness runs read the shipped list again.
+ * tests of the handler harness's failure handling go through cases, which points the case-list
+ * property at a temporary file for one run and then restores it, so later harness runs read the
+ * shipped list again. One test checks that restoring directly.
  */
 package net.syralia.rm.test;
 
@@ -34,6 +35,13 @@
      * only when the tests run from the project root.
      */
     private static final String DIR = "src/main/java/net/syralia/rm/test/";
+
+    /**
+     * The handlers the shipped case list exercises, one case each.
+     */
+    private static final String[] NAMES = { "register_multiple", "provision_device",
+        "get_device_info", "register_device", "add_account", "update_account", "remove_account",
+        "unregister_device", "delete_multiple", "run_installer_hook" };
 
     @BeforeClass
     public static void files() throws Exception {
@@ -68,6 +76,37 @@
         return buf.toString();
     }
 
+    /**
+     * Runs the handler harness on a case list written to a temporary file and returns what its
+     * results() call prints. The case-list property points at the file only for the run and is
+     * restored in a finally block, even if the run throws, so later harness runs read the list
+     * that files() chose.
+     */
+    private static String cases(String lines) throws Exception {
+        File file = File.createTempFile("cases", ".txt");
+        file.deleteOnExit();
+        FileWriter w = new FileWriter(file);
+        try {
+            w.write(lines);
+        } finally {
+            w.close();
+        }
+        // list is not null here because files() set the property before any test ran.
+        String list = System.getProperty("rm.test.cases");
+        System.setProperty("rm.test.cases", file.getPath());
+        final net.syralia.rm.test.Test t = new net.syralia.rm.test.Test();
+        try {
+            t.testHandlers();
+        } finally {
+            System.setProperty("rm.test.cases", list);
+        }
+        return printed(new Runnable() {
+            public void run() {
+                t.results();
+            }
+        });
+    }
+
     @Test
     public void testHandlersFindsEveryHandlerAndPrintsItsReply() throws Exception {
         // Written fully qualified because the harness class shares the simple name Test with the
@@ -84,44 +123,55 @@
         // The whole printout is the failure message, so a failing run shows what the harness
         // printed.
         assertFalse(out, out.contains("Handler not found") || out.contains("Exception"));
-        String[] names = { "register_multiple", "provision_device", "get_device_info",
-            "register_device", "add_account", "update_account", "remove_account",
-            "unregister_device", "delete_multiple", "run_installer_hook" };
-        for (int i = 0; i < names.length; i++)
-            assertTrue(names[i], out.contains("Request: 'RelationshipManager-" + names[i] + "'"));
+        for (int i = 0; i < NAMES.length; i++)
+            assertTrue(NAMES[i], out.contains("Request: 'RelationshipManager-" + NAMES[i] + "'"));
         // Splitting gives one more piece than there are markers. For example, ten "Results: "
         // markers give eleven pieces, so exactly ten results must be printed.
         assertEquals(10, out.split("Results: ").length - 1);
         assertTrue(out.contains("<status>ran installer hook</status>"));
+    }
 
-        // A case whose file is missing is reported, and the next case still runs.
-        File cases = File.createTempFile("cases", ".txt");
-        cases.deleteOnExit();
-        FileWriter w = new FileWriter(cases);
+    @Test
+    public void testHandlersReportsAMissingFileAndRunsTheNextCase() throws Exception {
         // The first case names a file that does not exist. The second uses a shipped request file,
         // so its reply shows that the run went on past the failure.
-        w.write("get_device_info, missing.xml\nrun_installer_hook, " + DIR + "run_installer_hook.xml\n");
-        w.close();
-        String list = System.getProperty("rm.test.cases");
-        System.setProperty("rm.test.cases", cases.getPath());
-        final net.syralia.rm.test.Test missing = new net.syralia.rm.test.Test();
-        try {
-            missing.testHandlers();
-        } finally {
-            // list is not null here because files() set the property before any test ran.
-            // Restoring it in the finally block keeps the shipped case list for the rest of the
-            // JVM, even if the run throws.
-            System.setProperty("rm.test.cases", list);
-        }
-        out = printed(new Runnable() {
-            public void run() {
-                missing.results();
-            }
-        });
+        String out = cases("get_device_info, missing.xml\nrun_installer_hook, " + DIR
+            + "run_installer_hook.xml\n");
         // Both must hold: the missing file is reported by exception name and file name, and the
         // later case's reply is still present.
         assertTrue(out, out.contains("FileNotFoundException: missing.xml")
             && out.contains("<status>ran installer hook</status>"));
+    }
+
+    @Test
+    public void testHandlersReportsAnUnknownHandlerAndRunsTheNextCase() throws Exception {
+        // The first case pairs a handler name the host does not have with a request file that
+        // exists, so only the name can fail. The second case is a normal one.
+        String out = cases("no_such_handler, " + DIR + "run_installer_hook.xml\nrun_installer_hook, "
+            + DIR + "run_installer_hook.xml\n");
+        assertTrue(out, out.contains("Handler not found")
+            && out.contains("<status>ran installer hook</status>"));
+        // The unknown name is not mistaken for a missing file.
+        assertFalse(out, out.contains("FileNotFoundException"));
+    }
+
+    @Test
+    public void aTemporaryCaseListLeavesTheShippedListInPlace() throws Exception {
+        String list = System.getProperty("rm.test.cases");
+        cases("run_installer_hook, " + DIR + "run_installer_hook.xml\n");
+        assertEquals(list, System.getProperty("rm.test.cases"));
+        // A fresh harness run afterwards reads the shipped list again, so it prints every handler
+        // and one result for each.
+        final net.syralia.rm.test.Test t = new net.syralia.rm.test.Test();
+        t.testHandlers();
+        String out = printed(new Runnable() {
+            public void run() {
+                t.results();
+            }
+        });
+        for (int i = 0; i < NAMES.length; i++)
+            assertTrue(NAMES[i], out.contains("Request: 'RelationshipManager-" + NAMES[i] + "'"));
+        assertEquals(NAMES.length, out.split("Results: ").length - 1);
     }
 
     @Test
